Receivers that react to a blocked caller or sender first ask for the entry's index and then ask again for the entry's name at that index. Another add or remove can land between the two calls, so the name can belong to a different entry or point past the end. Callers need to get the blocking entry's name, or learn there is none, in one step, for both phone matches and number rules.

Every public method of BlockList is synchronized on the class, so each single call into the PhoneList store is safe. The weak point is the sequence that callers use. The receivers call getBlockStatus, or getNumberRule for the SMS email case, to get an index, then call getBlockLogName with that index. The lock is released between the two calls. The comment in getBlockStatus already says the index refers to the store's current order and can change after any add or remove. An entry removed or inserted from the list screen in that gap changes the meaning of the saved index, and the next call reads whatever sits there now.

I want two new facade methods that do the lookup and the name read under one lock. One matches by phone through findIndexByPhone. The other keeps the rule path through findIndexByEmail, because that is how getNumberRule matches today and the SMS receiver relies on it. Each method returns the name of the matching entry, or null when the index is negative. I considered a single method with a flag to pick the lookup, but two named methods sit better beside getBlockStatus and getNumberRule. Their names also make clear which lookup runs. I also considered exposing the lock so callers could hold it across their two calls. That would spread locking into every receiver, while the class doc says the locking lives here.

Nothing existing changes. getBlockStatus, getNumberRule and getBlockLogName keep their signatures and results, so current callers compile and behave as before. They can move to the new methods later. Because the methods are static synchronized like the rest, nested calls to getStore inside them re-enter the same monitor without trouble. The store is private to this class, so no other path can change it while the lock is held. One edge case is a stored entry whose name is null. It would look the same as "not blocked" to a caller that only checks for null. The store probably always holds a name, since addBlockedNumber always passes one, but the javadoc should state the null contract plainly.

Take a list with one entry whose phone is "5551234" and name "Telemarketer". Today getBlockStatus(ctx, "5551234") returns 0. If the list screen clears the log before the receiver asks, getBlockLogName(ctx, 0) reads an index that no longer exists. Under the new method, getBlockedName(ctx, "5551234") returns "Telemarketer" if it runs before the clear and null if it runs after. It never returns a mismatched name. For "5550000", which is not on the list, it returns null just as getBlockStatus returns -1 today.

A test should add two entries and check that each new method returns the right name for a matching input and null for an unknown one. It should also check that the rule variant finds entries through the same matching as getNumberRule, so both report a match for the same inputs.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Look up the display name of the entry that blocks this phone number
+	 * @param phone Phone number to check
+	 * @return display name of the matching entry, or null if the number is not on the blocklist
+	 */
+	public static synchronized String getBlockedName(Context context, String phone) {
+		// Index lookup and name read happen under one lock, so the index cannot go stale in between.
+		int index = getStore().findIndexByPhone(context, phone);
+		if (index < 0) {
+			return null;
+		}
+		return getStore().getName(context, index);
+	}
+
+	/**
 	 * Check if a number matches a rule in the list
 	 * @param phone Phone number to check
 	 * @return non-negative index integer if found, -1 if not
@@ -75,6 +89,20 @@
 	public static synchronized int getNumberRule(Context context, String phone) {
 		// Looks the phone string up through the store's email lookup, not its phone lookup.
 		return getStore().findIndexByEmail(context, phone);
+	}
+
+	/**
+	 * Look up the display name of the rule that matches this number
+	 * @param phone Phone number to check
+	 * @return display name of the matching rule, or null if no rule matches
+	 */
+	public static synchronized String getNumberRuleName(Context context, String phone) {
+		// Same lookup as getNumberRule, with the name read under the same lock.
+		int index = getStore().findIndexByEmail(context, phone);
+		if (index < 0) {
+			return null;
+		}
+		return getStore().getName(context, index);
 	}
 
 	/**
